The effect's geometry helpers only behave for the exact dimensions they are given today. A ring whose thickness reaches or exceeds its pulsed radius gets an inner edge that passes through the centre to the far side. A non-positive or NaN ring size produces a band that is inside out or NaN. The tapered pillar divides by its base radius and by its height, so a zero base or a zero height gives NaN vertices. The rising points divide by the height too. Degenerate dimensions should produce a sensible shape or nothing, never NaN or a crossed band, so the effect can be retuned safely.

The rings, the pillar and the rising points are all built from a handful of numeric parameters: a size and a thickness for a ring, a base radius, a top radius and a height for the pillar, and a height for the points. The values passed today are well-behaved. Ring thicknesses of 0.1 and 0.5 sit well inside pulsed radii of at least 0.72. The pillar is 200 tall with radii of 1.5 and 1.3. None of the helpers checks its inputs, though, and a few of the formulas break down sharply at the edges. I want each helper to handle its own degenerate input rather than relying on whoever tunes the constants.

In renderRing, the inner radius is written as size - thickness after the pulse scales size. If the thickness equals or exceeds the pulsed radius, that value reaches zero or goes negative. Multiplying cos and sin by a negative radius places each inner point diametrically opposite its outer partner, so every quad stretches across the centre of the ring. A negative thickness has the opposite effect and pushes the inner edge outside the outer one. A negative size has a similar problem: subtracting the thickness then moves the inner edge outward, so the band is inside out again. A NaN size or thickness simply fills the buffer with NaN positions.

My plan for the ring is to return early when size is not strictly positive. I write the test as !(size > 0.0f) so that NaN is caught as well. After the pulse, I compute a band width: the thickness capped at the pulsed size, or zero when the thickness is not positive. If that band is not strictly positive, nothing visible remains, so the method returns; the same check also catches a NaN that came through the pulse. Otherwise the inner radius is size minus band, so it lies between zero and size. When the thickness reaches the radius, the band closes into a disc at the centre instead of crossing it. I considered clamping only the final inner radius to zero. That would still leave a negative thickness producing an inside-out band, so capping the band width on both sides is the better approach.

For the rings that are drawn today, nothing changes. For example, the smallest inner ring has size 1.2 and, at the lowest pulse of 0.6, becomes 0.72. The band is min(0.1, 0.72) = 0.1 and the inner radius is 0.62, exactly as before. The smallest outer ring gives min(0.5, 5.4) = 0.5 and an inner radius of 4.9, also unchanged. A hypothetical thickness of 2.0 on that 1.2 ring would currently give an inner radius of 0.72 − 2.0 = −1.28, with the inner points on the opposite side. With the change the band becomes 0.72 and the inner radius 0, a filled disc.

The comments in that method need to match. The pulse comment says the thickness is subtracted after scaling so the band keeps a constant width. That now holds only while the band fits inside the pulsed radius, so I say so. The remark that the inner radius stays positive for every ring is still true for the current rings, and I extend it to note when the limit actually applies. The method's doc comment gains a sentence saying when nothing is drawn.

The pillar radius is currently computed as baseRadius * (1 - heightFactor * (1 - topRadius / baseRadius)). With a base radius of 0, topRadius / baseRadius is infinite. At the bottom slice, the height factor of 0 times negative infinity is NaN, so the whole column of vertices becomes NaN, even though a cone from 0 up to the top radius is a perfectly reasonable shape. The same line interpolation can be written as baseRadius + (topRadius - baseRadius) * heightFactor, which gives the same values without any division. For 1.5 and 1.3 at factor 0.5 it gives 1.5 − 0.1 = 1.4, so the existing pillar is unaffected. For base 0, top 1 at the middle it gives 0.5 where the current form gives NaN.

The height factors in the pillar are y1 / height and y2 / height, and every slice has a height of height / 100. With a height of 0, every factor is 0 / 0, which is NaN. A negative height would flip the pillar downward. Neither case describes a pillar, so the method should return before touching the pose. A NaN height should also be excluded, which the !(height > 0.0f) form handles.

The rising points in renderParticleBeam have the same dependency: size and alpha both divide yOffset by height. I add the same guard at the top of that method and mention it in its doc comment. I considered rewriting the point maths around a 0..1 progress value so that a zero height would leave the points sitting at the base. However, with no beam there is nothing for the points to climb, and returning early matches what the pillar does. The present caller passes 200 for both, so its output is unchanged.

I am leaving the sphere alone. Its radius and segment count are local constants inside the builder and it takes no input. The draw state and the pose-stack pushes and pops are also untouched; every new early return happens before any push in its own method, so the stack stays balanced.

A test could call the ring helper through a capturing vertex consumer. It should check three things: that a size of 0, −1 or NaN emits no vertices; that a thickness of 0, −0.5 or NaN emits none; and that a thickness of 2.0 on a 1.2 ring emits inner points at exactly the origin. For the pillar, a base radius of 0 should produce only finite coordinates, and a height of 0 should emit nothing. The current parameters should produce the same vertex positions as before.

@@ -285,18 +285,34 @@
     /**
      * Emits one flat band as 32 quads in the local xz plane at y = 0, each quad built from two
      * points on the outer circle and the matching two points on the inner circle; the vertices are
-     * given only position, colour and light.
+     * given only position, colour and light. Nothing is drawn when the size is not positive or the
+     * band has no width, and the band is never wider than the pulsed radius.
      */
     private void renderRing(PoseStack poseStack, VertexConsumer consumer, float size, int packedLight, float age, float thickness) {
+        // A zero, negative or NaN size leaves no proper circle to draw: with a negative size,
+        // subtracting the thickness would move the inner edge outward instead of inward.
+        if (!(size > 0.0f)) {
+            return;
+        }
+
         int segments = 32;
         float angleStep = (float) (2 * Math.PI / segments);
 
         // 动态脉动效果
         float pulse = 0.8f + 0.2f * Mth.m_14031_(age * 0.1f);
         // The pulse ranges from 0.6 to 1.0 with a period of about 63 ticks, so a ring of size 1.5
-        // breathes between radii 0.9 and 1.5; the thickness is subtracted after scaling, so the
-        // band keeps a constant width.
+        // breathes between radii 0.9 and 1.5; the band width is taken off after scaling, so the
+        // band keeps a constant width as long as it fits inside the pulsed radius.
         size *= pulse;
+
+        // The band width is limited to the range 0..size: a thickness past the radius would push
+        // the inner edge through the centre to the far side, and a negative one would put it
+        // outside the outer edge and turn the band inside out.
+        float band = thickness > 0.0f ? Math.min(thickness, size) : 0.0f;
+        if (!(band > 0.0f)) {
+            return;
+        }
+        float innerSize = size - band;
 
         // Alpha swings between 0.2 and 1.0 with a period of about 126 ticks, half the rate of the
         // size pulse.
@@ -315,13 +331,14 @@
             float z2 = Mth.m_14031_(angle2) * (size);
 
             // 内环坐标
-            float innerX1 = Mth.m_14089_(angle1) * (size - thickness);
-            // Even at the smallest pulse the inner radius stays positive for every ring, e.g. 1.2
-            // × 0.6 − 0.1 = 0.62 for the smallest inner ring and 9 × 0.6 − 0.5 = 4.9 for the
-            // smallest outer one.
-            float innerZ1 = Mth.m_14031_(angle1) * (size - thickness);
-            float innerX2 = Mth.m_14089_(angle2) * (size - thickness);
-            float innerZ2 = Mth.m_14031_(angle2) * (size - thickness);
+            float innerX1 = Mth.m_14089_(angle1) * innerSize;
+            // Even at the smallest pulse the inner radius stays positive for every ring drawn
+            // today, e.g. 1.2 × 0.6 − 0.1 = 0.62 for the smallest inner ring and 9 × 0.6 − 0.5 =
+            // 4.9 for the smallest outer one; the limit on the band width only matters for a
+            // thickness that reaches the pulsed radius, which then closes into a disc.
+            float innerZ1 = Mth.m_14031_(angle1) * innerSize;
+            float innerX2 = Mth.m_14089_(angle2) * innerSize;
+            float innerZ2 = Mth.m_14031_(angle2) * innerSize;
 
             // The inner edge is more opaque and bluer than the outer edge, so each band fades
             // outward; at alpha 1.0 the inner edge gets 0.8 and the outer edge 0.3.
@@ -398,6 +415,11 @@
     private void renderPillarLayer(PoseStack poseStack, VertexConsumer consumer,
                                    int segments, float baseRadius, float topRadius,
                                    float height, float brightness, float alpha) {
+        // Without a positive height there is no pillar, and every height fraction below would be
+        // a division by zero.
+        if (!(height > 0.0f)) {
+            return;
+        }
         PoseStack.Pose pose = poseStack.m_85850_();
         int heightSegments = 100;
 
@@ -418,10 +440,11 @@
                 float heightFactor2 = y2 / height;
 
                 // 半径随高度从底部半径线性过渡到顶部半径
-                float r1 = baseRadius * (1 - heightFactor1 * (1 - topRadius / baseRadius));
-                // The radius shrinks linearly from the base radius to the top radius; with 1.5 and
-                // 1.3 the middle (factor 0.5) gets 1.5 × (1 − 0.5 × 0.133) ≈ 1.4.
-                float r2 = baseRadius * (1 - heightFactor2 * (1 - topRadius / baseRadius));
+                float r1 = baseRadius + (topRadius - baseRadius) * heightFactor1;
+                // The radius moves linearly from the base radius to the top radius without
+                // dividing by the base radius, so a zero base still gives a cone instead of NaN;
+                // with 1.5 and 1.3 the middle (factor 0.5) gets 1.5 + (−0.2 × 0.5) = 1.4.
+                float r2 = baseRadius + (topRadius - baseRadius) * heightFactor2;
 
                 // 计算顶点位置
                 float x1_1 = r1 * (float) Math.cos(angle1);
@@ -529,9 +552,15 @@
 
     /**
      * Draws eight small square quads, spaced 45 degrees apart and lying flat at their current
-     * height, that climb the pillar on a 2000 ms cycle.
+     * height, that climb the pillar on a 2000 ms cycle. Nothing is drawn for a height that is not
+     * positive.
      */
     private void renderParticleBeam(PoseStack poseStack, VertexConsumer consumer, float partialTick, float height) {
+        // The size and alpha below divide by the height, so without a positive height there is
+        // no beam to climb and nothing is drawn.
+        if (!(height > 0.0f)) {
+            return;
+        }
         PoseStack.Pose pose = poseStack.m_85850_();
         long time = System.currentTimeMillis();
 
